An after-sale record cannot say whether one of its four numbers was ever filled in. The current status, previous status, return type and return count all read as 0 when missing, which is also what a real 0 looks like. A screen can therefore show a count nobody sent, or take a missing previous status for a change from 0.

Callers should be able to ask whether each number is present, put one back to absent, and ask whether the status really moved between two known values. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The record keeps status_val, prev_status, return_type and return_num as primitive int fields. A primitive has no empty state, so each of them is 0 from the moment the object exists. The comment above return_type and return_num already admits the consequence: a 0 from either getter cannot be told apart from an absent value. The same holds for the two status fields, although the comment above them only says that they are plain ints whose meaning is left to the reader.

That matters most for the status pair. Nothing in the class maps the numbers to status_str or status_desc, so the class cannot claim that 0 is not a real status. A reader that treats 0 as missing may be throwing away a real code, and a reader that treats it as real may be acting on something that never arrived. The information is lost inside the object, so no care on the reading side can bring it back.

Take a record where only setStatus_val(3) has been called. Today getStatus_val returns 3 and getPrev_status returns 0. Any code that compares the two finds 0 and 3, and concludes that the status moved from 0 to 3, although no previous status was ever supplied. With the new lines both getters still return 3 and 0, but hasPrev_status returns false and hasStatusMoved returns false as well, because one side of the comparison is unknown.

The return count shows the other half. A record on which setReturn_num(0) was called and a record on which it was never called both give 0 from getReturn_num today, and nothing else on them differs. Afterwards both still give 0, while hasReturn_num is true for the first and false for the second. A screen can then print a real zero and leave the line out when there is no count.

The place to keep this knowledge is the field itself. I make the four fields Integer, with null meaning absent. The alternative is to keep the ints and add four boolean flags that the setters switch on. That works only if every value arrives through a setter. This object is probably filled from a server response by a binding library, and some of those write fields directly, in which case the flags would stay false beside perfectly good numbers. A null field is right either way, since a missing key leaves it untouched whether the library goes through fields or setters.

A sentinel such as -1 is the other cheap route, and I reject it. It would change what the getters return for a missing number, and it would claim a value that the server may use for something. The class states that it does not know what the numbers mean, so it should not reserve one of them.

The getters keep returning int, and they have to turn null into 0 explicitly. Returning the field as it stands would compile through unboxing and then throw a NullPointerException on the first record with a missing number, which is worse than the ambiguity I am fixing. So each of the four getters tests for null first. Code that reads 0 today for an unset number reads 0 afterwards too.

The setters need no new code. They take an int and assign it, and the assignment now boxes. I leave the parameter type alone on purpose: switching it to Integer would let callers pass null, but a caller that hands over a byte or short variable would stop compiling, because Java does not widen and box in one step. Overloading with both types would be awkward for any library that looks setters up by name.

Keeping int setters does open one gap. Today a caller can return a number to its initial state by setting 0. Once absent and 0 are different things, setting 0 means a present 0, and no call would lead back to absent. The object is a mutable holder, so that state should be reachable, and I add one clearing method per number. Each touches only its own field; clearing status_val leaves status_str and the other display strings alone, and the comment says so.

I put the comparison of the two statuses into the class because it is the one question that needs both presence checks at once, and the one most easily got wrong from outside. It answers true only when both numbers are present and differ. It says nothing about which status is later or what the move means, so the class still gives no meaning to the codes.

There is a trap in that comparison. With Integer fields, status_val != prev_status would compare references, and it would look correct for small values because boxing reuses objects from -128 to 127. Two equal statuses of 1000 could then count as different. I use equals, after both null checks, so the values are what gets compared.

DetailEntity holds one of these records in its data field and hands it out through getData(), so screens reach the numbers by that route. Nothing there depends on the type of the private fields, and since the public signatures stay as they are it compiles as before. One effect does remain possible: if something writes a record out again by reading its fields, an absent number would appear as null or be left out, where it was written as 0 before. Reading such output back still gives 0 from the getter. I think the record is only ever received, but that still has to be checked.

The comments need to follow. The header calls the class a plain holder with no logic in which nothing derives values, and that stops being true. The note on the status fields calls them plain ints, and the one on the return fields describes exactly the ambiguity that goes away. All three should describe the null state and point readers to the presence methods.

Tests should pin a fresh record first: all four getters give 0, all four presence methods give false, and hasStatusMoved is false. Then, for each number, setting 0 makes it present while the getter still gives 0, and clearing makes it absent again without disturbing the others. For the comparison I want only one side set, in both directions, then 0 against 3 as true, 3 against 3 as false, and 1000 against 1000 as false, since that last pair catches a reference comparison. A final check that parses a response without prev_status, using whatever binder the app really has, would confirm the assumption about how the fields get filled.

@@ -1,9 +1,11 @@
 /*
  * Holds one after-sale record: identifying codes, the apply time, current and previous status as
  * ints plus display strings, the return type, count and reasons, and three lists of express
- * entries, returned goods and replacement goods. It is a plain mutable holder with no logic. Each
- * of its sixteen fields has one setter that assigns it and one getter that returns it, so nothing
- * checks or derives values and no call order is required.
+ * entries, returned goods and replacement goods. It is a mutable holder. Each of its sixteen
+ * fields has one setter that assigns it and one getter that returns it, and no call order is
+ * required. The four numbers also remember whether they were ever filled in: their getters give 0
+ * for an absent number, and the matching has methods tell that 0 from one that was really set.
+ * Apart from that only hasStatusMoved derives an answer, and nothing checks the values.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.bean.DetailBean;
 
@@ -14,21 +16,22 @@
     private String child_code;
     private String apply_time;
     /**
-     * status_val and prev_status are plain ints, and nothing in this class maps them to status_str
-     * or status_desc. Any meaning of the numbers is decided by the code that reads them.
-     */
-    private int status_val;
-    private int prev_status;
+     * status_val and prev_status are null until filled in, so a status of 0 and a missing status
+     * stay apart. Nothing in this class maps them to status_str or status_desc. Any meaning of the
+     * numbers is decided by the code that reads them.
+     */
+    private Integer status_val;
+    private Integer prev_status;
     private String status_str;
     private String status_desc;
     private String status_time;
     private String status_log;
     /**
-     * The int fields default to 0 when never set, so a 0 from getReturn_type or getReturn_num
-     * cannot be told apart from an absent value.
-     */
-    private int return_type;
-    private int return_num;
+     * These two are null until filled in as well. getReturn_type and getReturn_num give 0 in that
+     * case, so ask hasReturn_type or hasReturn_num before trusting a 0.
+     */
+    private Integer return_type;
+    private Integer return_num;
     private String return_reason;
     private String deny_reason;
     /**
@@ -60,6 +63,21 @@
         this.prev_status = prev_status;
     }
 
+    /**
+     * Puts the current status back to absent. setStatus_val(0) does not do that, because a 0 that
+     * is set counts as a real status. The display strings are left as they are.
+     */
+    public void clearStatus_val() {
+        this.status_val = null;
+    }
+
+    /**
+     * Puts the previous status back to absent and leaves the current one alone.
+     */
+    public void clearPrev_status() {
+        this.prev_status = null;
+    }
+
     public void setStatus_str(String status_str) {
         this.status_str = status_str;
     }
@@ -84,6 +102,20 @@
         this.return_num = return_num;
     }
 
+    /**
+     * Puts the return type back to absent, which setReturn_type(0) does not do.
+     */
+    public void clearReturn_type() {
+        this.return_type = null;
+    }
+
+    /**
+     * Puts the return count back to absent, which setReturn_num(0) does not do.
+     */
+    public void clearReturn_num() {
+        this.return_num = null;
+    }
+
     public void setReturn_reason(String return_reason) {
         this.return_reason = return_reason;
     }
@@ -120,12 +152,40 @@
         return apply_time;
     }
 
+    /**
+     * Returns the current status, or 0 when it is absent.
+     */
     public int getStatus_val() {
-        return status_val;
-    }
-
+        return status_val == null ? 0 : status_val;
+    }
+
+    /**
+     * Tells whether a current status was filled in, a 0 included.
+     */
+    public boolean hasStatus_val() {
+        return status_val != null;
+    }
+
+    /**
+     * Returns the previous status, or 0 when it is absent.
+     */
     public int getPrev_status() {
-        return prev_status;
+        return prev_status == null ? 0 : prev_status;
+    }
+
+    /**
+     * Tells whether a previous status was filled in, a 0 included.
+     */
+    public boolean hasPrev_status() {
+        return prev_status != null;
+    }
+
+    /**
+     * Tells whether the record went from one known status to a different one. It is false when
+     * either number is absent, so a missing previous status never passes for a move from 0.
+     */
+    public boolean hasStatusMoved() {
+        return status_val != null && prev_status != null && !status_val.equals(prev_status);
     }
 
     public String getStatus_str() {
@@ -144,12 +204,32 @@
         return status_log;
     }
 
+    /**
+     * Returns the return type, or 0 when it is absent.
+     */
     public int getReturn_type() {
-        return return_type;
-    }
-
+        return return_type == null ? 0 : return_type;
+    }
+
+    /**
+     * Tells whether a return type was filled in, a 0 included.
+     */
+    public boolean hasReturn_type() {
+        return return_type != null;
+    }
+
+    /**
+     * Returns the return count, or 0 when it is absent.
+     */
     public int getReturn_num() {
-        return return_num;
+        return return_num == null ? 0 : return_num;
+    }
+
+    /**
+     * Tells whether a return count was filled in, a 0 included.
+     */
+    public boolean hasReturn_num() {
+        return return_num != null;
     }
 
     public String getReturn_reason() {
